The version code reported to the update check comes from the app id metadata whenever that metadata exists. Only the second pipe-separated field is used, and nothing checks its shape first. A value with no pipe makes the call throw, and so does a second field that is not a plain integer, including one with a stray space. Because the update check calls this directly, a slightly wrong metadata entry crashes the update check instead of just being ignored.

Malformed metadata should fall back to the installed package's version code. A well-formed value should give the same result as today.

Today `getVersionCode` asks `getAppIds` for the metadata value split on the pipe character. If that array is non-null, it unboxes `Integer.valueOf(appIds[1])` straight into the result. The package info path is used only when the metadata is missing altogether. So the non-null branch trusts two things: that there are at least two fields, and that the second is a clean decimal number. Neither is checked.

The failures follow directly. A metadata value of "abc" splits to a one-element array, and `appIds[1]` throws `ArrayIndexOutOfBoundsException`. A value of "abc| 12" splits to "abc" and " 12", and `Integer.valueOf(" 12")` throws `NumberFormatException` because of the leading space. A value of "abc||" splits to just "abc", since `split` drops trailing empty strings, and that also goes out of bounds. Neither exception is caught. The update checker compares the server's version code against this method's result, so the throw probably reaches it and aborts the check.

I want malformed metadata treated the same as missing metadata. The method then answers from `PackageInfo.versionCode`, as it already does when `getAppIds` returns null. A well-formed value such as "abc|12" must still yield 12, so builds that rely on the metadata override see no change.

I am not putting a try/catch around the existing expression in `getVersionCode`. That would leave the parsing, the bounds check and the fallback tangled in one method, with the package info lookup still buried in the else branch. Instead I split the work into three small pieces. The first is a private helper that reads the metadata version. It returns -1 when there is no array, when the array has fewer than two elements, or when the trimmed second field does not parse. The second is a private helper that returns the package version code, using the same lookup and the same 0-on-`NameNotFoundException` behaviour that the current else branch has. Finally, `getVersionCode` returns the metadata value when it is non-negative, and the package value otherwise. The public signature and name stay the same, so the update checker and anything else calling `getVersionCode` compile unchanged.

Using -1 as the sentinel is safe. A real Android version code is a positive integer, so a negative result from the metadata is never a legitimate value. I keep `>= 0` as the acceptance test rather than `> 0` so that a metadata value of "abc|0" still returns 0, as it does today. A negative second field such as "abc|-5" did return -5 before. It now falls back to the package version. That is a behaviour change, but only for a value that was already meaningless as a version code.

I trim the second field before parsing. A space around the pipe is an easy slip to make when the metadata is edited by hand, and tolerating it costs nothing. I use `Integer.parseInt` instead of `Integer.valueOf` because the result is a primitive anyway. For well-formed input the two give the same number. Fields beyond the second, as in "abc|12|extra", are ignored exactly as before, because only index 1 is read.

When the second field fails to parse, I log it through `Logger.error` with the offending text. The file already reports problems it works around that way, as with the directory creation in the download path code. Silently ignoring a misconfigured build value would make it hard to notice that the override is not taking effect. I do not log the case of fewer than two fields. A metadata value without a version part may simply be a build that never meant to override the code.

`getAppIds` and `getMetaData` stay as they are. `getMetaData` already turns a missing bundle or key into null through its catch, and `getAppIds` already passes that null along. The new helper handles the null and short-array cases itself, so those two methods need no change. An empty metadata string splits to a single empty element, so it falls into the "fewer than two fields" case and falls back correctly. No comment elsewhere becomes false. The old comment in `getVersionCode` describing the two exceptions goes away with the code it described, and the new helper carries its own comment on when it returns -1.

The package helper is placed next to `getVersionName`, because both do the same `getPackageInfo` lookup on the application context. The behaviour when the package lookup itself fails is unchanged: a stack trace and a return value of 0.

A test should pin down four things. "abc|12" returns 12, unchanged. "abc| 12 " returns 12 where it used to throw. "abc" and "abc|x" both return the installed package's version code instead of throwing. With no metadata, the package version code is still returned. It is also worth checking that "abc|0" still yields 0, so the boundary of the sentinel check is covered.

@@ -187,6 +187,17 @@
         return "";
     }
 
+    private int getPackageVersionCode() {
+        int versionCode = 0;
+        try {
+            PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName().toString(), 0);
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
 
     private String getMetaData(Context context, String key) {
         String idContent = null;
@@ -215,24 +226,32 @@
         return appids;
     }
 
+    /**
+     * Reads the version code from the second pipe field of the app id metadata. Returns -1 when
+     * the metadata is missing, has no second field, or that field is not a number once trimmed.
+     */
+    private int getMetaVersionCode() {
+        String[] appIds = getAppIds();
+        if (appIds == null || appIds.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(appIds[1].trim());
+        } catch (NumberFormatException e) {
+            Logger.error("invalid version code in app id metadata: " + appIds[1]);
+            return -1;
+        }
+    }
+
 
     public int getVersionCode() {
-        int versionCode = 0;
-
-        String[] appIds = getAppIds();
-        if (appIds != null) {
-            // Uses the second pipe field; a value without a pipe throws
-            // ArrayIndexOutOfBoundsException, a non-numeric one NumberFormatException.
-            versionCode = Integer.valueOf(appIds[1]);
-        } else {
-            try {
-                PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName().toString(), 0);
-                versionCode = info.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return  versionCode;
+        // A usable second pipe field in the metadata wins; missing or malformed metadata falls
+        // back to the installed package's version code.
+        int versionCode = getMetaVersionCode();
+        if (versionCode >= 0) {
+            return versionCode;
+        }
+        return getPackageVersionCode();
     }
 
     public String getDownloadPath() {
